The image downloader's background step is hard to follow. Checking the stored copy, downloading, decoding, saving and handling errors are all packed into one loop body with nested try blocks. Decoding an image from a stream is done in two places in two different ways. The network stream is never closed, and the stored-file stream is left open when decoding throws. I want each URL's fetch-and-store step to be easy to read on its own, and every stream the class opens to be closed. Results, callbacks, log output and the stored files must stay as they are.

Today `doInBackground` walks the given URLs in order. For each one it derives a file name with `getFileName` and tries `loadFromStorage`, returning early if a stored copy decodes. Otherwise it opens a `URL`, gets a `URLConnection`, decodes the connection's input stream with `BitmapFactory.decodeStream`, and saves and returns the result if it is not null. A `MalformedURLException` or `IOException` is caught inside the loop and logged, and the loop moves on. Any other exception escapes to the outer `catch (Exception e)`, which ends the whole loop, and the method returns null.

The awkwardness is that the loop body mixes two concerns: choosing between the stored copy and the network, and the mechanics of one download. That puts a try block inside a for loop inside a try block. The download branch has its own return in the middle of it, so the loop body is harder to read than the rule it implements, which is "stored copy first, else download, first bitmap wins".

There is also duplication with a real flaw behind it. Decoding a bitmap from an `InputStream` happens twice. `loadFromStorage` opens a `FileInputStream`, decodes it and then calls `fis.close()`, but only on the success path. If `decodeStream` throws, the close is skipped and the generic catch takes over. The download branch decodes `con.getInputStream()` and never closes it at all. So one copy closes sometimes and the other never does.

My plan is to pull both patterns into small private helpers on the outer class. The first decodes a stream and always closes it in a `finally`. The second performs one download for a URL and stores the result under a given file name. `loadFromStorage` and the download helper both go through the first helper, and the loop in `doInBackground` shrinks to stored copy, then download, then continue.

The closing helper needs care to keep results unchanged. In `loadFromStorage` today, the bitmap is assigned to `b` before `fis.close()` runs. If the close throws, the catch logs "Exception 3" and the method still returns the decoded `b`. On the network side nothing is closed, so a close failure cannot lose a bitmap there either. The helper therefore catches an `IOException` from `close()` itself, logs it and lets the decoded bitmap through. If the close exception were allowed to propagate, `loadFromStorage` would return null where it returns a bitmap today, and the download branch would drop a good image. Both would be visible changes.

A `RuntimeException` from `decodeStream` is not caught by the helper. It runs the `finally`, closes the stream and propagates as before. In `loadFromStorage` it still lands in the generic catch and yields null with the same "Exception 3" log line. In the download path it still passes the narrow catches and reaches the outer `catch (Exception e)` in `doInBackground`, which still aborts the loop. The comment there stays true, and so does the comment about argument order above the loop.

I considered try-with-resources for the closing. The file's style uses explicit try/catch everywhere, and I do not want to depend on the project's Java language level. A plain `finally` works on any level. I also considered leaving `loadFromStorage` alone and only closing the network stream. That would keep two decode paths with different closing rules, which is the duplication I want gone.

The download helper takes the URL and the file name rather than recomputing the name. The loop already has `fileName` from `getFileName`, and the name used for storing must match the name used for loading. Passing it in makes that link explicit. The helper keeps the exact log tags and texts ("surl exp1", "surl exp2", "surlbmp") and the same order of calls: build the `URL`, open the connection, decode, save only when non-null, then log. It returns the bitmap or null. The "Data that is no picture is neither stored nor returned" rule moves into its doc comment, since the inline comment goes along with the code it described. "surl111" is still logged in the loop before the download, as today.

A worked example is the relative form from `getFileName`'s own doc, "a/b/pic.jpg". The file name is "pic.jpg". Suppose no stored copy exists. `openFileInput` throws a `FileNotFoundException`, the catch logs "Exception 3" and `loadFromStorage` returns null, both now and after the change, because the stream was never opened and the helper is never reached. Next, `new URL("a/b/pic.jpg")` throws `MalformedURLException` since there is no protocol. Today that is caught inside the loop, logged under "surl exp1", and the loop continues. After the change the same exception is caught inside the download helper with the same log, the helper returns null, and the loop continues in the same way. With that as the only argument, `doInBackground` returns null and `onPostExecute` does not call the listener, exactly as before.

The second example is an absolute URL whose last segment is "logo.png" and whose server returns a valid image. Today the stream is decoded, the bitmap is saved as "logo.png" in PNG form, "surlbmp" is logged and the bitmap is returned, with the connection's stream left open. After the change the sequence and result are identical, except that the stream is closed once decoding finishes. On the next run `loadFromStorage("logo.png")` decodes the stored file through the same helper and closes it whether or not decoding succeeds.

Other things need to follow. With `loadFromStorage` no longer naming `FileInputStream`, that import becomes unused, so I drop it; `InputStream`, `URL`, `URLConnection` and the exception imports all stay in use. The class header comment describes what the class does, so I add one sentence saying that read streams are closed after decoding. Public signatures stay the same: the constructor, `getFileName`, `loadFromStorage`, `saveToStorage` and `ImageCallback`. The two construction sites in the main activity compile and behave as they do now. `saveToStorage` has its own unclosed-on-failure issue with the output stream, but it writes rather than decodes, so it is outside this consolidation.

A test should pin down four things. A stored copy short-circuits the network. A URL that decodes to null is neither saved nor returned, and the loop moves on to the next URL. A malformed first URL followed by a good second one still delivers the second bitmap. And the stream handed to the decode helper is closed both when decoding returns and when it throws. A test could also feed an input stream whose `close()` throws after a successful decode, and check that the bitmap still comes back. That guards the one subtle rule the helper carries.

@@ -3,7 +3,8 @@
  * path segment. The constructor logs the URL and starts an AsyncTask. The background step tries
  * each URL in turn. For each one it first decodes a stored copy, and otherwise downloads, decodes
  * and stores the image. The first bitmap obtained is delivered to the listener on the main thread.
- * If none is obtained, the result is null and no callback happens.
+ * If none is obtained, the result is null and no callback happens. Every stream the class opens
+ * for reading is closed after decoding, also when decoding fails.
  */
 package app.share;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,14 +50,30 @@
     public Bitmap loadFromStorage(Context context, String fileName) {
         Bitmap b = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
-            b = BitmapFactory.decodeStream(fis);
-            fis.close();
+            b = decodeAndClose(context.openFileInput(fileName));
         } catch (Exception e) {
             Log.d("saveImage", "Exception 3, Something went wrong!");
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Decodes one image from the stream and always closes it, also when decoding throws. A failure
+     * to close is logged and does not discard a bitmap that was already decoded. Undecodable data
+     * yields null.
+     */
+    private Bitmap decodeAndClose(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.d("saveImage", "Could not close image stream");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -78,6 +94,31 @@
         }
     }
 
+    /**
+     * Downloads one URL, decodes it and stores a copy under fileName. Data that is no picture is
+     * neither stored nor returned. A malformed URL or a network failure is logged and gives null;
+     * any other exception reaches the caller.
+     */
+    private Bitmap downloadAndStore(String url, String fileName) {
+        try {
+            URL pictureUrl = new URL(url);
+            URLConnection con = pictureUrl.openConnection();
+            Bitmap bmp = decodeAndClose(con.getInputStream());
+            if (null != bmp) {
+                saveToStorage(context, bmp, fileName);
+                Log.d("surlbmp", bmp.toString());
+            }
+            return bmp;
+        } catch (MalformedURLException e) {
+            Log.e("surl exp1", e.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("surl exp2", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     class DownloadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... surl) {
@@ -96,26 +137,9 @@
                     }
 
                     Log.e("surl111", url);
-
-                    try {
-
-                        URL pictureUrl = new URL(url);
-                        URLConnection con = pictureUrl.openConnection();
-                        InputStream is = con.getInputStream();
-                        bmp = BitmapFactory.decodeStream(is);
-                        // Data that is no picture is neither stored nor returned.
-                        if (null != bmp) {
-                            saveToStorage(context, bmp, fileName);
-                            Log.d("surlbmp", bmp.toString());
-                            return bmp;
-                        }
-
-                    } catch (MalformedURLException e) {
-                        Log.e("surl exp1", e.toString());
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.e("surl exp2", e.toString());
-                        e.printStackTrace();
+                    bmp = downloadAndStore(url, fileName);
+                    if (bmp != null) {
+                        return bmp;
                     }
                 }
             } catch (Exception e) {
